In the main feed's menu, each of the three items that leave this screen carries its own copy of the same steps: find the icon's parent, attach a click handler, build an intent, start the screen, finish this one. Only the target differs, plus two extras for the profile. Anyone who changes how the menu leaves the feed has to repeat the change three times and can easily miss one. Please have that sequence stated once, with each item giving only what is particular to it. Nothing the user sees, and nothing the opened screens receive, should change.

The menu setup looks up the icons for the library, voting and profile items, takes each icon's parent as a LinearLayout, and hangs an anonymous click listener on it. The three listeners are almost the same text. Each builds an intent from the application context, calls startActivity and then finish. The library one names SingActivity, the voting one names its competition screen, and the profile one puts two extras on the intent before starting it.

The weakness is that one rule, namely that a menu click replaces this screen with another, exists only as three copies. Nothing is broken today, because the copies agree. But if someone wants a flag on these intents, or a different order of start and finish, they have to find all three places. A copy left behind would still compile and would go wrong for one item only. The locals sLL, nLL and pLL add to the noise, since each is used once, on the line after it is declared.

I see two separate repetitions here and want one home for each. The first is the path from an icon id to the clickable row: find the view, cast it to ImageView, cast its parent to LinearLayout. The second is the click itself. A small private method, menuItem, covers the first, and a private inner class, MenuClickListener, covers the second by taking the target class in its constructor.

The profile item decides the shape of the listener. It sends user_id, taken from UStarApp.gMokaUser.userid, and own_profile set to true. The obvious shortcut is to build a ready intent for each item during setup and hand it to one shared listener. That moves the read of the user id from the moment of the click to the moment the menu is wired. If the signed-in user changes in between, or is not set yet at that point, the result differs from today, so I rule it out.

Another option is to let the shared onClick compare its target with the profile class and add the extras when they match. That keeps the timing right, but it puts knowledge of one item into code meant for all of them. I prefer an empty method, addExtras, which the listener calls on each click just before startActivity. The profile item overrides it in place, so its two putExtra calls stay inside the menu setup, beside the item they belong to.

Take a click on the library item. Under the present lines the listener on sLL creates an intent for SingActivity with no extras, starts it and finishes the feed. Under the new ones MenuClickListener holds SingActivity.class, creates the same intent from the same application context, calls an addExtras that does nothing, then starts and finishes in that order. The receiving screen gets an intent with the same target and no extras.

Take a click on the profile item while the user id is, say, 42. Today the intent carries user_id 42 and own_profile true. With the override, onClick creates the intent first, addExtras puts the same two values under the same keys, and only then does startActivity run. If the id becomes 57 after the menu is set up and before the click, both forms send 57, because both read the field inside the click.

The listener has to be a non-static inner class. It calls getApplicationContext, startActivity and finish without a receiver, and those must resolve to the activity around it, as they do in the anonymous listeners now. That gives it a reference to the activity, but the anonymous classes already hold one, so lifetimes do not change. I type the target as Class<?> because that is what the Intent constructor accepts, and it needs no further import.

The casts deserve care. An icon whose parent is not a LinearLayout makes the setup throw ClassCastException today, and the comment there says so. I keep both casts in menuItem, so a layout that breaks the assumption still fails during setup and not at the first tap. The warning moves to that method, because that is where the cast then lives. The note that the karatop item gets no listener stays with the menu, since it explains why only three items are wired.

The karatop icon keeps its own lookup. It is the one item whose image is set, and it is not clickable here, so passing it through menuItem would fetch a parent that nobody uses. The locals for the other three icons go away, as the ids are passed straight to the method. After that, adding another plain item means one line with an id and a class.

Other code reaches this activity through its static fields and through methods such as share and stopVideo, and none of that is involved. The comment dialog opens the profile screen through a navigation helper, which might look like a candidate for the menu too. I leave it alone: whether it finishes the calling activity and how it passes extras would have to be checked first, and using it could change what happens on a click.

A test should pin the outcome of each click, not the shape of the code. For each of the three items, clicking the icon's parent should start exactly the expected activity and leave the feed finishing. The library and voting intents should carry no extras. The profile one should carry own_profile as true and the user id, and it is worth setting a different id after the feed is created and before the click, since that is the case a later simplification would most likely break.

@@ -149,6 +149,32 @@
 	}
 
 	/**
+	 * Starts the given screen and finishes this one. The intent is built on each click, so what
+	 * addExtras puts on it has the values of that moment.
+	 */
+	private class MenuClickListener implements View.OnClickListener {
+		private final Class<?> screen;
+
+		public MenuClickListener(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(getApplicationContext(), screen);
+			addExtras(intent);
+			startActivity(intent);
+			finish();
+		}
+
+		/**
+		 * Overridden by items whose screen needs extras; adds none by default.
+		 */
+		protected void addExtras(Intent intent) {
+		}
+	}
+
+	/**
 	 * Opens the system chooser with url as plain text.
 	 */
 	public void share(String url) {
@@ -287,45 +313,28 @@
 	 */
 	private void InitMenuButtons() {
 		ImageView karatop = (ImageView) findViewById(R.id.moka_menu_karatop);
-		ImageView library = (ImageView) findViewById(R.id.moka_menu_library);
-		ImageView competition = (ImageView) findViewById(R.id.moka_menu_voting);
-		ImageView profile = (ImageView) findViewById(R.id.moka_menu_profile);
 
 		karatop.setImageResource(R.drawable.menu_karatop_on);
 
-		// Each icon's parent must be a LinearLayout or the cast throws ClassCastException; the
-		// karatop item gets no listener.
-		LinearLayout sLL = (LinearLayout) library.getParent();
-		sLL.setOnClickListener(new View.OnClickListener() {
+		// The karatop item gets no listener.
+		menuItem(R.id.moka_menu_library).setOnClickListener(new MenuClickListener(SingActivity.class));
+		menuItem(R.id.moka_menu_voting).setOnClickListener(new MenuClickListener(MokaCompetitionActivity.class));
+		menuItem(R.id.moka_menu_profile).setOnClickListener(new MenuClickListener(MokaProfileActivity.class) {
 			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), SingActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		LinearLayout nLL = (LinearLayout) competition.getParent();
-		nLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), MokaCompetitionActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		LinearLayout pLL = (LinearLayout) profile.getParent();
-		pLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), MokaProfileActivity.class);
+			protected void addExtras(Intent intent) {
 				// Opens the signed-in user's own profile.
 				intent.putExtra("user_id", UStarApp.gMokaUser.userid);
 				intent.putExtra("own_profile", true);
-				startActivity(intent);
-				finish();
 			}
 		});
 	}
+
+	/**
+	 * Returns the clickable row around a menu icon. The icon's parent must be a LinearLayout or
+	 * the cast throws ClassCastException.
+	 */
+	private LinearLayout menuItem(int iconId) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		return (LinearLayout) icon.getParent();
+	}
 }
